Requesting the floating-window permission through this helper is fragile. On a device that has no vendor security screen, apply crashes the caller just after telling the user to switch the permission on. It also crashes when it is given a context that is not an activity, such as a service or the application. The screen is always asked for one fixed package, even if the running build has another id.

apply should work from any context, point at the running app, and return false without showing the hint when there is no screen to open.

The apply method shows a toast asking the user to enable the floating-window permission, builds an intent from a vendor-specific action string, adds the default category and a "packageName" extra, calls startActivity and returns true. Nothing surrounds that call. The boolean result therefore never says anything: either the launch goes through and the answer is true, or an exception leaves the method and there is no answer at all.

The first way it fails is the implicit intent itself. Only an action identifies the target, so the launch depends on some installed app declaring it. The class comment says the helper always reports itself usable, so nothing here screens out a device whose security app is absent, renamed or has dropped that action. On such a device startActivity throws ActivityNotFoundException. The toast has already been queued by then, so the user is told to turn on a switch that never appears, and the caller gets a crash where a plain false would do.

The second way is the context. The parameter is a plain Context, and a floating window is often driven from a service, so an application or service context is a reasonable thing to pass. Android refuses to start an activity from such a context unless the intent carries FLAG_ACTIVITY_NEW_TASK, and most releases enforce that with an AndroidRuntimeException. The present intent never sets the flag, so this call can fail even on a device that does have the screen. The third weakness is quieter: the extra is the literal "tm.anqing.met", and the comment above it admits it has to match the application's id by hand.

For the missing screen I catch ActivityNotFoundException around startActivity and return false. Asking the package manager beforehand whether the intent resolves is the other option, but that is a second lookup which can disagree with the launch that follows, while the exception is the launch's own verdict. I keep the catch to that one type. A different failure, such as a refusal to start the target for lack of permission, is not the same as the screen being absent, and I would rather it stayed loud than be folded into false. I also don't open some other settings page as a substitute, because the hint text would then probably describe a switch the user cannot find there.

For the context I add the flag only when it is needed. Setting it always would be shorter, but it would also change launches that work today: from an activity the vendor screen currently gets no new-task flag, and back navigation may depend on that. An instanceof test on the argument alone is not enough, because an activity is often handed around inside a themed wrapper. So a small helper walks down the ContextWrapper chain and answers true as soon as it meets an Activity. Application and Service are wrappers too, but their chain ends in a base that is not one, so the loop finishes and answers false. A wrapper with no base also ends the loop.

The toast moves below the launch, so it appears only when there is something to act on. Its text and duration stay as they are. startActivity returns before the new screen is drawn, so the user should still see the hint over it as before. The package extra comes from context.getPackageName(), which gives the same value as the literal wherever the two already agree.

Take an activity in a build with id tm.anqing.met on a device that has the screen. Both the present and the new lines send "tm.anqing.met" with no extra flag, show the toast and return true. Now take a service in a build with id tm.anqing.met.debug on the same device. The present lines send "tm.anqing.met" and usually throw for want of the flag; the new ones send "tm.anqing.met.debug", set the flag and return true. On a device without the screen, the present lines show the toast and throw, and the new ones show nothing and return false.

Callers will notice that false is now a possible answer. The signature already allows it, but whoever consumes the result should be checked, since a caller that ignores it would leave the user with no feedback at all. True still means only that the launch was accepted, never that the permission was granted, and the comment on the return keeps saying so. The class comment and the method's Javadoc also need to mention the failure result.

Tests should pin four things: an activity context and a wrapped activity both launch without the new-task flag, an application context launches with it, the extra equals the context's package name, and a context whose startActivity throws ActivityNotFoundException yields false with no toast. A test that an unrelated runtime exception still reaches the caller would keep the catch from being widened later.

@@ -1,12 +1,16 @@
 /*
  * Provides a floating-window permission helper that, building on the below-API-23 base behaviour,
- * always reports itself usable and opens a vendor settings screen with an implicit intent. The
+ * always reports itself usable and opens a vendor settings screen with an implicit intent. Asking
+ * for that screen works from any kind of context and reports failure on a device without it. The
  * four string fields are independent of that flow: each stays null until its paired method assigns
  * a fixed text, and the matching getter returns the current value.
  */
 package tm.anqing.met.utils;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -29,21 +33,49 @@
 
     /**
      * 跳转到魅族手机悬浮窗权限配置页
+     *
+     * @param context 任意 Context，可以不是 Activity
+     * @return 配置页已打开返回 true，设备上没有该配置页返回 false
      */
     @Override
     public boolean apply(Context context) {
-        Toast.makeText(context,"请打开悬浮窗权限", Toast.LENGTH_SHORT).show();
         // The intent names only an action, so Android resolves the target activity from that
         // action string; the target gets the package through the "packageName" extra.
         Intent intent = new Intent("com.meizu.safe.security.SHOW_APPSEC");
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        // The package is a fixed literal rather than read from context, so it must match this
-        // application's id.
-        intent.putExtra("packageName", "tm.anqing.met");
-        context.startActivity(intent);
+        // The package is read from context, so a build with a different application id still asks
+        // for its own entry.
+        intent.putExtra("packageName", context.getPackageName());
+        if (!isActivityContext(context)) {
+            // Outside an activity there is no task to join, and Android refuses the launch unless
+            // the screen may start in a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on this device answers the action, so there is no switch to point the user to.
+            return false;
+        }
+        // The hint only makes sense once the screen it refers to is opening.
+        Toast.makeText(context,"请打开悬浮窗权限", Toast.LENGTH_SHORT).show();
         // True means only that the launch call returned without throwing, not that the permission
         // was granted.
         return true;
+    }
+
+    /**
+     * Tells whether the context is an activity or wraps one, at any depth.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     public String get_the_teapoy_formularise_unenjoyable() {
